A very short take is not handled on the recorder screen. If Stop is pressed right after Record, the recorder's stop call can fail with an exception the handler does not catch, and the screen may crash. A take under one second gives a playback length of zero, so pressing play ends playback at once. Ok still saves that take as the recording. A take whose file cannot be opened for playback leaves play enabled and stays saveable too.

Any of these takes should be thrown away once it is detected after stopping. The user should be told, the screen should return to ready with play disabled, and there should be nothing left for Ok to save.

Stopping a take posts RECODE_STOP at once and RECODE_DELAY one second later. RECODE_STOP calls mMediaRecorder.stop() and enables play, but it only catches IllegalStateException. The platform recorder throws a plain RuntimeException from stop() when no audio data was captured, which is what happens when the user taps Stop right after Record. That exception is not caught, so it leaves the message handler and probably takes the activity down. Widening the catch to RuntimeException covers it, and IllegalStateException is still caught because it is a subclass.

RECODE_DELAY prepares a player from mTempRecodePath and sets mMaxPlayTime to getDuration() / 1000. For a 600 ms take that gives 0, and the seek bar maximum becomes 0. When play is pressed, the first PlayTimerUpdate tick runs at once and raises mTime to 1. The check 1 < 0 is false, so the player is stopped and released on the spot. The user never hears the take. Ok still finds the temp file and copies it to mRecodePath as the saved recording. A 4500 ms take gives 4 today and should keep giving 4. If setDataSource or prepare throws here, the catch only prints the stack trace. Play stays enabled and the temp file stays saveable.

I want one way to drop a take, and all three failure points should use it. A private discardTake removes any pending RECODE_DELAY so a dropped take is not checked a second time. It then calls clearRecoder, which stops the timers and releases both media objects, and deletes the temp file. Finally it disables play, returns to STATE_READY and shows str_no_recording. Because the temp file is gone, the Ok branch that already checks origialFile.exists() reports no recording without any change there. uiChange(STATE_READY) also deselects the play button, which matters when the discard happens after the play button has been selected.

I considered making mMaxPlayTime at least 1 instead of discarding. It does not help. With a maximum of 1, the first tick makes mTime 1, and 1 < 1 is false, so playback still ends immediately. Fixing that would mean changing how the play timer counts, and that affects every take. A sub-second take is of no use as a sound to play back here. Rejecting it is simpler and keeps the tick logic as it is. The cut-off is 1000 ms, the smallest duration that gives a non-zero mMaxPlayTime. A duration of -1, which the player may report when the length is unknown, falls under it as well.

In RECODE_DELAY I set a local flag only after the duration check passes and the counter and seek bar have been set. After the try/catch I call discardTake when the flag is still false. That way a prepare failure and a short take take the same path, and the discard runs outside the try. If the player was built but failed to prepare, clearRecoder still resets and releases it. Its isPlaying call on such a player should just return false, though that probably still needs checking on a device.

There is a second way to build a player for a take. Play is enabled by RECODE_STOP, so during the one second before RECODE_DELAY the user can press play. The play branch then builds the player itself and computes mMaxPlayTime the same way. That branch needs the same duration check, calling discardTake and returning before start(). The discard removes the pending RECODE_DELAY, so nothing tries the deleted file afterwards. When a longer take is replayed after it has finished, the check passes and the rebuild goes on as before. A press of Ok inside that one-second window, before any check has run, still copies whatever the file holds. That is outside this change.

Several comments have to be corrected. The RECODE_STOP comment promises that a failed stop only leaves play disabled, and the mMaxPlayTime field comment should say that a kept take gives at least 1. The comment above the play-button rebuild should also say that a short take is dropped there.

A test should cover a stop issued right after RECODE_START. The activity should survive, the temp file should be gone, play should be disabled and the state should be STATE_READY. A prepared take of about half a second should be discarded in the same way, and a later Ok should then report no recording. A take of several seconds should still get mMaxPlayTime equal to its whole seconds, with play enabled.

@@ -101,7 +101,8 @@
     private int mMaxRecordTime      = 180;      // 3분
     /**
      * Playback length in whole seconds, from the player's duration divided by 1000, so a 4500 ms
-     * take gives 4; PlayTimerUpdate stops at this count.
+     * take gives 4; PlayTimerUpdate stops at this count. A take under 1000 ms is discarded before
+     * playback, so a kept take gives at least 1.
      */
     private int mMaxPlayTime        = 0;
 
@@ -142,17 +143,19 @@
                 {
                     try {
                         // Stopping the recorder finishes the temp file, and only then is play
-                        // enabled; if stop throws IllegalStateException the play button stays
-                        // disabled.
+                        // enabled. A stop right after start throws a RuntimeException because no
+                        // audio was captured; that take is discarded.
                         mMediaRecorder.stop();
                         mIB_Left.setEnabled(true);
-                    } catch (IllegalStateException e) {
+                    } catch (RuntimeException e) {
                         e.printStackTrace();
+                        discardTake();
                     }
                 }
                 break;
                 case RECODE_DELAY:   // RECODE DELAY
                 {
+                    boolean usable = false;
                     try {
                         // A player that play built for this take is reused; a new take has
                         // dropped the last take's player. Only a new one is prepared here.
@@ -164,13 +167,24 @@
                         }
 
                         // The play counter restarts at zero and the seek bar is rescaled from the
-                        // recording maximum to the take's length in seconds.
-                        mTime = 0;
-                        mMaxPlayTime = mMediaPlayer.getDuration() / 1000;
-                        mSb_RecodeBar.setProgress(0);
-                        mSb_RecodeBar.setMax(mMaxPlayTime);
+                        // recording maximum to the take's length in seconds. A take under one
+                        // second would give a length of 0 and could not be played, so it is
+                        // left unusable.
+                        if (mMediaPlayer.getDuration() >= 1000) {
+                            mTime = 0;
+                            mMaxPlayTime = mMediaPlayer.getDuration() / 1000;
+                            mSb_RecodeBar.setProgress(0);
+                            mSb_RecodeBar.setMax(mMaxPlayTime);
+                            usable = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // A take that is too short or cannot be prepared is dropped, so play and Ok
+                    // have nothing to use.
+                    if (!usable) {
+                        discardTake();
                     }
                 }
                 break;
@@ -336,6 +350,25 @@
         }
 
 
+    }
+
+    /**
+     * Drops a take that is too short or unreadable: cancels its pending check, releases the media
+     * objects, deletes the temp file so Ok reports no recording, and returns to ready with play
+     * disabled.
+     */
+    private void discardTake() {
+        mMessageHandler.removeMessages(RECODE_DELAY);
+        clearRecoder();
+
+        File tempFile = new File(mTempRecodePath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        mIB_Left.setEnabled(false);
+        uiChange(STATE_READY);
+        lib_dialog.alert(RecordActivity.this, R.string.str_no_recording);
     }
 
     /**
@@ -552,6 +585,13 @@
                             mMediaPlayer.setDataSource(mTempRecodePath);
                             mMediaPlayer.prepare();
 
+                            // A take under one second, played before RECODE_DELAY checked it, is
+                            // discarded rather than started.
+                            if (mMediaPlayer.getDuration() < 1000) {
+                                discardTake();
+                                return;
+                            }
+
                             mTime = 0;
                             mMaxPlayTime = mMediaPlayer.getDuration() / 1000;
                             mSb_RecodeBar.setProgress(0);
